The two loaders in ITVPortingMgr, one for the porting implementation and one for the Base implementation, are near copies of each other. Each has its own try/catch, its own class-loader setup, its own log lines and its own not-loaded check, and only the jar name and the cached field differ. Any fix to how the platform jar is located or loaded has to be made twice and can easily drift. The loading and the not-loaded check should each exist once. Jar names, log and error texts, caching and the shared context must behave exactly as they do today.

Today `getInstance(Context)` and `getBaseInstance(Context)` each run the same sequence inside a try block. They store `c` in `_context`, take its class loader and build a jar path from `/system/framework/`, a prefix, the `matrix.platform.version` property and `.jar`. They log that path, wrap it in a `PathClassLoader` whose parent is the app's loader, and instantiate `ITV_PORTING_MGR_IMP_CLASS_NAME` cast to `ITVPortingMgr`. The catch blocks log the same "not found" message and print the stack trace. The only real differences are the prefix, `MatrixITVPortingImp_` or `MatrixITVPortingImpBase_`, and which static field receives the result. The no-argument `getInstance()` and `getBaseInstance()` are twins as well. Each checks its field, logs an error naming its own loader and returns null or the field.

The duplication is already visible in the comments. The remarks about the parent class loader and the no-argument constructor sit only in the first loader, though they hold equally for the second. That is the drift I want to stop.

I will pull the load into one private static method that takes the context and the jar prefix and returns the loaded instance, or null on failure. Both public loaders keep their own guard, `(_instance == null) && (c != null)` or `(_instanceBase == null) && (c != null)`, and assign the result to their own field. This keeps the caching decision, and the rule that a null context never loads, in the public methods where a reader expects them.

I considered passing a flag for base versus non-base and letting the helper pick both the prefix and the field. That would put the field assignment inside the helper, and the helper would have to know about both singletons. Returning the instance is simpler, and adding a third loader later would need nothing from the helper.

For the not-loaded case a second small helper takes the cached value and the loader's name. It logs "_instance null, please call " + name + "(Context context) first!Error!!!" when the value is null and returns the value either way. With "getInstance" and "getBaseInstance" this builds the same two texts that are written out in full today, so logs do not change.

I need to check behaviour on failure. Today, if the cast or `loadClass` throws an `Exception`, the field is never assigned and stays null. With the helper the exception is caught inside it, null is returned and the field is assigned null. Since the guard only runs while the field is null, this gives the same result, and a later call with a context still retries, as the javadoc promises. A `Throwable` that is not an `Exception` escaped the old try and still escapes the new one, leaving the field untouched in both versions. `_context = c` stays the first statement of the try, so the context is recorded on every load attempt, successful or not. The field comment about the most recent call deciding its value therefore stays true.

Two examples. With `matrix.platform.version` set to "5", `getInstance(context)` builds "/system/framework/MatrixITVPortingImp_5.jar" both before and after. `getBaseInstance(context)` builds "/system/framework/MatrixITVPortingImpBase_5.jar", since the helper prepends "/system/framework/" to the prefix it receives. Calling `getInstance()` before any load returns null and logs "_instance null, please call getInstance(Context context) first!Error!!!" both before and after. `getBaseInstance()` likewise still logs "_instance null, please call getBaseInstance(Context context) first!Error!!!".

One comment becomes inaccurate. The javadoc on `getContext()` says `_context` is assigned only inside the two loaders. After the change the assignment sits in the shared helper, reached only from those loaders, so I will reword it to say the assignment happens when either of them attempts a load. The two explanatory comments about the parent loader and the constructor move into the helper, where they now cover both jars.

No public name, constant or signature changes. `ITV_PORTING_MGR_IMP_CLASS_NAME` stays public and is still used for both loads. The stub implementation reading `getContext()` and the service calling `getInstance(getApplicationContext()).getSysCtrl()` see no difference, and the existing test's expectations still hold. A null `getBaseInstance(null)` stays null, repeated calls return the same instance and `getContext()` returns the context that was passed in.

A test should pin down the shared behaviour from both sides. After a successful `getInstance(context)`, `getBaseInstance(context)` must still load its own separate instance rather than reuse the first. Both must report the expected class name, and `getContext()` must equal the last context passed. A failing load, for example with no jar present, should leave each getter returning null and still allow a retry.

@@ -40,24 +40,7 @@
      */
     public static ITVPortingMgr getInstance(Context c) {
         if ((_instance == null) && (c != null)) {
-            try {
-                _context = c;
-                ClassLoader cl = _context.getClassLoader();
-                // The implementation is loaded from a platform-versioned jar in /system/framework
-                String portingImpJarName = "/system/framework/MatrixITVPortingImp_"
-                        + SystemProperties.get("matrix.platform.version") + ".jar";
-                Log.i(TAG, "PortingImp Jar name and path,portingImpJarName" + portingImpJarName);
-                // The app's class loader is the parent, so ITVPortingMgr resolves to this same
-                // class and the cast below succeeds.
-                PathClassLoader pcl = new PathClassLoader(portingImpJarName, cl);
-                // The loaded class needs a no-argument constructor and must extend ITVPortingMgr.
-                // Otherwise the exception is caught below and _instance stays null.
-                _instance = (ITVPortingMgr) pcl.loadClass(ITV_PORTING_MGR_IMP_CLASS_NAME).newInstance();
-            } catch (Exception e) {
-                Log.e(TAG, ITV_PORTING_MGR_IMP_CLASS_NAME
-                        + " not found, you must run Matrix APPs on platform those have MatrixITVPorting!");
-                e.printStackTrace();
-            }
+            _instance = loadImp(c, "MatrixITVPortingImp_");
         }
 
         return _instance;
@@ -67,29 +50,12 @@
      * Never loads anything; returns null until getInstance(Context) has succeeded.
      */
     public static ITVPortingMgr getInstance() {
-        if (_instance == null) {
-            Log.e(TAG, "_instance null, please call getInstance(Context context) first!Error!!!");
-            return null;
-        }
-        return _instance;
+        return checkLoaded(_instance, "getInstance");
     }
 
     public static ITVPortingMgr getBaseInstance(Context c) {
         if ((_instanceBase == null) && (c != null)) {
-            try {
-                _context = c;
-                ClassLoader cl = _context.getClassLoader();
-                // The base implementation is loaded from a platform-versioned jar in /system/framework
-                String portingImpJarName = "/system/framework/MatrixITVPortingImpBase_"
-                        + SystemProperties.get("matrix.platform.version") + ".jar";
-                Log.i(TAG, "PortingImp Jar name and path,portingImpJarName" + portingImpJarName);
-                PathClassLoader pcl = new PathClassLoader(portingImpJarName, cl);
-                _instanceBase = (ITVPortingMgr) pcl.loadClass(ITV_PORTING_MGR_IMP_CLASS_NAME).newInstance();
-            } catch (Exception e) {
-                Log.e(TAG, ITV_PORTING_MGR_IMP_CLASS_NAME
-                        + " not found, you must run Matrix APPs on platform those have MatrixITVPorting!");
-                e.printStackTrace();
-            }
+            _instanceBase = loadImp(c, "MatrixITVPortingImpBase_");
         }
         return _instanceBase;
     }
@@ -98,16 +64,12 @@
      * Never loads anything; returns null until getBaseInstance(Context) has succeeded.
      */
     public static ITVPortingMgr getBaseInstance() {
-        if (_instanceBase == null) {
-            Log.e(TAG, "_instance null, please call getBaseInstance(Context context) first!Error!!!");
-            return null;
-        }
-        return _instanceBase;
+        return checkLoaded(_instanceBase, "getBaseInstance");
     }
 
     /**
-     * May return null. _context is assigned only inside getInstance(Context) and
-     * getBaseInstance(Context).
+     * May return null. _context is assigned only when getInstance(Context) or
+     * getBaseInstance(Context) attempts a load.
      */
     public static Context getContext() {
         if (_context == null) {
@@ -120,6 +82,42 @@
             }
         }
         return _context;
+    }
+
+    /**
+     * Shared by getInstance(Context) and getBaseInstance(Context). Records c as the shared context,
+     * then loads ITV_PORTING_MGR_IMP_CLASS_NAME from the platform-versioned jar in /system/framework
+     * whose name starts with jarPrefix. Returns null if the load fails.
+     */
+    private static ITVPortingMgr loadImp(Context c, String jarPrefix) {
+        try {
+            _context = c;
+            ClassLoader cl = _context.getClassLoader();
+            String portingImpJarName = "/system/framework/" + jarPrefix
+                    + SystemProperties.get("matrix.platform.version") + ".jar";
+            Log.i(TAG, "PortingImp Jar name and path,portingImpJarName" + portingImpJarName);
+            // The app's class loader is the parent, so ITVPortingMgr resolves to this same
+            // class and the cast below succeeds.
+            PathClassLoader pcl = new PathClassLoader(portingImpJarName, cl);
+            // The loaded class needs a no-argument constructor and must extend ITVPortingMgr.
+            // Otherwise the exception is caught below and null is returned.
+            return (ITVPortingMgr) pcl.loadClass(ITV_PORTING_MGR_IMP_CLASS_NAME).newInstance();
+        } catch (Exception e) {
+            Log.e(TAG, ITV_PORTING_MGR_IMP_CLASS_NAME
+                    + " not found, you must run Matrix APPs on platform those have MatrixITVPorting!");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Logs an error naming loaderName when instance is null, then returns instance unchanged.
+     */
+    private static ITVPortingMgr checkLoaded(ITVPortingMgr instance, String loaderName) {
+        if (instance == null) {
+            Log.e(TAG, "_instance null, please call " + loaderName + "(Context context) first!Error!!!");
+        }
+        return instance;
     }
 
     /**
